If the category list doesn't load when the shop goods screen opens, the first category filter drops down with nothing in it, and reloading or refreshing the goods doesn't help. Users should be able to get the categories back from the same screen, and be told to wait instead of seeing an empty dropdown.

The first filter tab calls firstWindow.showAsDropDown(divider) without checking whether there is anything to choose from. The rows come from mFirstData, which goodsCatagoryRequest probably fills only when a response arrives, so a failed call leaves it empty. The two gestures a user would try next, onReload and onRefresh, both set mPageNum to 1 and call getGoodsRequest, and neither asks for categories. Someone who opens the screen offline and then reconnects can therefore get the goods back while the filter stays empty.

I let all three entry points ask again, but only while mFirstData is empty. Requesting the categories on every refresh would be simpler, but it would repeat a call whose answer is already held, and replacing the list could shift rows under a selection the user has made. Retrying only from the tab would also work, but it would always cost the user an extra tap after a reload that could have fetched the categories along the way.

Take an empty mFirstData. Today a tap opens a window with no rows, and a pull to refresh sends only the goods request. With the change, the tap shows "分类加载中，请稍后再试" and sends the category request, and the pull sends both requests. With six entries in mFirstData, the tap still opens the dropdown and a refresh still sends only the goods request. The tab keeps its highlight in either case, since the check only decides what happens at the point of opening. I don't open the dropdown by itself once the list arrives, because the user may have moved on by then; a second tap is enough.

A refresh made while the first category request is still running sends a second one. That should be harmless as long as the success handler replaces the list instead of appending to it, which I still have to check. A test should pin down that an empty list leads to one category request per reload, refresh or tap with no window opening, and that a filled list leads to no category request and an open window.

@@ -247,7 +247,10 @@
             @Override
             public void onReload() {
                 // Reload and refresh start again from page 1 but keep the current category
-                // filters.
+                // filters. The category tree is asked for again only if it never arrived.
+                if (mFirstData.isEmpty()) {
+                    goodsCatagoryRequest();
+                }
                 mPageNum = 1;
                 getGoodsRequest();
             }
@@ -255,6 +258,9 @@
         mRefLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (mFirstData.isEmpty()) {
+                    goodsCatagoryRequest();
+                }
                 mPageNum = 1;
                 getGoodsRequest();
             }
@@ -314,7 +320,14 @@
                         icon2.getMinimumHeight());
                 tvTvNewGoods.setCompoundDrawables(null, null, icon2, null);
                 // Both popups drop down from the divider view, so they open in the same spot.
-                firstWindow.showAsDropDown(divider);
+                // Without a category tree the first popup would have no rows, so the tree is
+                // requested again and the user is asked to wait.
+                if (mFirstData.isEmpty()) {
+                    context.showMessage("分类加载中，请稍后再试");
+                    goodsCatagoryRequest();
+                } else {
+                    firstWindow.showAsDropDown(divider);
+                }
                 break;
             case R.id.ll_new_goods:
                 viewLeft.setVisibility(View.INVISIBLE);
